The test's query helper binds exactly one string to one "?", so a check can only narrow rows by a single column. Several things the handler promises therefore go unchecked. Nobody confirms that the cart it returns is an order row owned by the user who asked. The cart opened after finalizing is only known to have a different id, not what it holds. The refusal cases never confirm that no stray order rows are left behind. The helper should accept any number of parameters, with existing one-id calls unchanged, and the tests should use it to pin these points down.

Today `query` takes a statement and one `strId`. It calls `setString(1, strId)`, executes, and flattens the result. Columns are joined by a space and each row ends in a comma. Every assertion about rows therefore has the shape "where X=?". For ann's cart that means `OrderID=?`, and in the refusal test `UserID=?` for carl. A statement with two markers cannot be run through the helper at all. Passing two values does not compile. Passing one leaves the second marker unset, which probably makes H2 refuse to execute it.

That limit leaves gaps in what the tests actually prove. The upload test checks that ann's cart holds two items and later reaches status 10. Neither check ties the order row to ann. A handler that filed the row under another user, or under none, would still pass, as long as the OrderID matched. After finalizing, the test only asserts that the next `addAlbumToCart` returns an id unequal to the old one. It never confirms that the new id names an open order of ann's holding just the third add. It also never confirms that the finalized cart kept its two items, rather than having one of them moved over.

The refusal test has a similar blind spot. It checks that `finalizeCart` with "OTHERCART" throws, and that carl's single order row is still at status 0. It does not check that no row called OTHERCART appeared, or that carl's row carries no items. The dora case checks only the exception text, not that the refused add left nothing in PxOrder under that name.

The small feature I want is to let the helper bind any number of string parameters, in order. I make the second parameter `String... astrParams` and loop, binding value i to marker i+1. Every existing call passes one id, so it compiles to a one-element array and binds exactly as before. The callers of `query` all live in this test class, so no other code depends on the exact signature. I considered adding a second helper with two fixed parameters. Varargs keeps one helper, one place where rows get formatted, and no duplicate code for the connection and the flattening. The helper's javadoc currently says "for the id", so it has to change to describe parameters bound in order.

With that in place, the upload test gains several checks. Before finalizing, "select Status from PxOrder where OrderID=? and UserID=?" with the cart id and "ann" should give "0,", an open cart. The same query with "carl" should give "", no row. Finding an item by order and album together, for SAMPLECARD01, should give "1 301,". These values follow from what the test already asserts: the item listing "SAMPLEALBUM1 2 110,SAMPLECARD01 1 301," and carl's open order sitting at status 0. I replace the post-finalize status check with the stricter two-parameter one. It still demands "10,", but now for ann's row specifically, which implies the old check rather than loosening it.

After finalizing, I keep the id of the third add in a local instead of discarding it inside `assertFalse`. The inequality assertion stays. Then the new cart should be ann's with status "0,". Listing its items should give exactly "SAMPLEALBUM1 1 110,", which is the quantity and frame of that third call. The old cart's SAMPLEALBUM1 line should still read "2 110,". Take an example where the first cart is some id C and the next is some id N. Under the present lines, only C≠N is known. Under the new ones, the rows for N are pinned to one item, and C still holds both of its own.

In the refusal test, I add three checks after carl's status query. "select count(*) from PxOrder where OrderID=?" with "OTHERCART" should give "0,". A count of PxOrderItem rows whose order belongs to carl should also give "0,", since carl never added anything. Counting carl's orders at status 10, bound as the strings "carl" and "10", should give "0,". That makes explicit that the refused finalize did not submit his open row. After the dora refusal, a count of PxOrder rows for "dora" should be "0,". `count(*)` read through `getString` yields "0", so the helper's formatting gives "0,".

One edge needs care. The two tests share one handler and one database, and JUnit's method order is not something the file controls. I therefore avoid any assertion about how many orders ann has in total, because the refusal test maps images under the order id "ann" and might or might not touch PxOrder. Every new check is narrowed by a specific order id or by carl and dora. Neither of those users ever gets a successful add in either test, so these checks hold whichever test runs first.

Nothing about the handler calls, their arguments or the existing message checks changes. The site-page assertions at the end of the upload test stay as they are. Ann now also has an open second cart, but that was already true before, since the third add happened then too. The comments around the finalize step need to cover the new checks: that the cart belongs to ann alone, and that the new cart holds only the third add while the finalized one keeps its items.

@@ -67,12 +67,18 @@
 		sm_cSite.stop();
 	}
 
-	/** the rows the query finds for the id, columns joined by " ", each row ending in "," */
-	static String query(String strSql, String strId) throws Exception
+	/**
+	 * the rows the query finds for the parameters, bound as strings to the query's "?" marks in the
+	 * order given, columns joined by " ", each row ending in ","
+	 */
+	static String query(String strSql, String... astrParams) throws Exception
 	{
 		Connection cCon = sm_cHandler.getConnection();
 		PreparedStatement cQuery = cCon.prepareStatement(strSql);
-		cQuery.setString(1, strId);
+		// One value per "?" in the statement: a call with one id binds it as the first and only
+		// parameter, and two values narrow by two columns at once.
+		for (int i=0; i<astrParams.length; ++i)
+			cQuery.setString(i + 1, astrParams[i]);
 		ResultSet cRows = cQuery.executeQuery();
 		String strRows = "";
 		// Every column is read as a string, joined by spaces within a row, with a comma ending
@@ -122,10 +128,24 @@
 		assertEquals(strCartId, sm_cHandler.addAlbumToCart("s1", "ann", "", "SAMPLECARD01", 1, 301));
 		assertEquals("SAMPLEALBUM1 2 110,SAMPLECARD01 1 301,", query(
 			"select AlbumID, Quantity, ProductID from PxOrderItem where OrderID=? order by AlbumID", strCartId));
+		// The cart is ann's open order, and no other user's.
+		assertEquals("0,", query("select Status from PxOrder where OrderID=? and UserID=?", strCartId, "ann"));
+		assertEquals("", query("select Status from PxOrder where OrderID=? and UserID=?", strCartId, "carl"));
+		// Each item is found by its order and album together.
+		assertEquals("1 301,", query(
+			"select Quantity, ProductID from PxOrderItem where OrderID=? and AlbumID=?", strCartId, "SAMPLECARD01"));
 		// Finalizing sets the order's status to 10, and the next add then opens a new cart.
 		sm_cHandler.finalizeCart("s1", "ann", "", strCartId);
-		assertEquals("10,", query("select Status from PxOrder where OrderID=?", strCartId));
-		assertFalse(strCartId.equals(sm_cHandler.addAlbumToCart("s1", "ann", "", "SAMPLEALBUM1", 1, 110)));
+		assertEquals("10,", query("select Status from PxOrder where OrderID=? and UserID=?", strCartId, "ann"));
+		String strNextId = sm_cHandler.addAlbumToCart("s1", "ann", "", "SAMPLEALBUM1", 1, 110);
+		assertFalse(strCartId.equals(strNextId));
+		// The new cart is ann's too, still open, and holds only the third add; the finalized one
+		// keeps its two items.
+		assertEquals("0,", query("select Status from PxOrder where OrderID=? and UserID=?", strNextId, "ann"));
+		assertEquals("SAMPLEALBUM1 1 110,", query(
+			"select AlbumID, Quantity, ProductID from PxOrderItem where OrderID=?", strNextId));
+		assertEquals("2 110,", query(
+			"select Quantity, ProductID from PxOrderItem where OrderID=? and AlbumID=?", strCartId, "SAMPLEALBUM1"));
 
 		// the submitted order on the site's own pages
 		PxTestSite.Answer cStatus = sm_cSite.get("Order.psp?Cmd=ShowOrderStatus&User=ann");
@@ -175,6 +195,12 @@
 			assertTrue(cEx.getMessage().startsWith("Unexpected cart reference"));
 		}
 		assertEquals("0,", query("select Status from PxOrder where UserID=?", "carl"));
+		// The refused reference left no order of that name, carl's order holds no items, and none
+		// of his orders was submitted.
+		assertEquals("0,", query("select count(*) from PxOrder where OrderID=?", "OTHERCART"));
+		assertEquals("0,", query("select count(*) from PxOrderItem where OrderID in " +
+			"(select OrderID from PxOrder where UserID=?)", "carl"));
+		assertEquals("0,", query("select count(*) from PxOrder where UserID=? and Status=?", "carl", "10"));
 
 		try {
 			// A folder without a user row is not enough to add albums.
@@ -183,5 +209,7 @@
 		} catch (Exception cEx) {
 			assertEquals("Invalid (or missing) user name", cEx.getMessage());
 		}
+		// and the refused add leaves no order behind under that name
+		assertEquals("0,", query("select count(*) from PxOrder where UserID=?", "dora"));
 	}
 }
